A gauge in the HOT style only reveals its three threshold levels once the bar has grown into them. At a low percentage, or at zero, nobody can tell how far the value is from the first warning level. Callers should be able to ask a HOT gauge to show where its levels lie, at any regular percentage, without hiding the text. This stays off unless requested, and has no effect on the DEFAULT style or the special states -1 and -2. Levels at the very ends need no mark. Changing the levels while they are shown must update the gauge.

In the HOT style the levels exist only as limits for colouring the bar. paintHot turns level1, level2 and level3 into pixel widths of rBase and uses them to lay out the zones, and all of that happens inside the percent > 0 branch. A zone shows up only when the fill reaches it. Until then the thresholds are known to the control but not to the person looking at it.

The zero case makes this plainest. When percent is not above zero, the only thing paintHot can draw is text, and only if text is not null. A HOT gauge at 0 with no text therefore paints nothing at all from this method, however its levels are configured. A gauge that exists to warn at certain levels ought to be able to say where they are.

I want thin vertical marks at the three levels, switched on per gauge through setLevelMarksVisible(boolean). It has to be opt-in: existing HOT gauges have a settled look, and three extra lines on each would surprise their users. The flag starts as false, and with it false the mark painting returns before it touches the GC, so a gauge that never calls the setter draws what it draws today.

Another way would be to tint the unfilled part of the zones in pale versions of color1, color2 and color3. That needs blended colours, competes with the text for contrast, and makes it harder to see where the fill ends. A single-pixel line in the existing border colour needs no new colour resource and reads as part of the frame. It also stays independent of whatever setHotColor receives, so that setter needs no repaint on account of the marks.

For the position, I take the level on the gauge's own scale: the left edge of rBase plus the width belonging to that level. I could instead mark the x of each zone rectangle, but those are layout details of the colouring and exist only while a bar is drawn. A colour change may therefore probably sit a pixel or two away from its mark, which I accept, because the mark answers where the level is and not where a gradient starts.

To keep the bar and the marks in agreement, the integer calculation now written three times in paintHot moves into one small method, getLevelWidth, which both use. The arithmetic is unchanged: base width times level, divided by 100, in ints. With a base width of 60 and levels 85, 90 and 95 it still gives 51, 54 and 57, as the comment above those lines says, so that comment remains true.

Take a client area 202 pixels wide and 20 high, starting at 0/0. rBase then starts at 2/2, is 200 wide and 15 high. Levels 85, 90 and 95 give widths 170, 180 and 190. At percent 0 with no text, the present lines draw nothing. With marks on, the new lines draw verticals at x 172, 182 and 192, running from y 2 to y 17. At 97 percent the same three lines appear on top of the coloured bar, so the levels stay readable after they are passed.

The drawing order matters. The marks come after the bar, or the fill would cover them, and before the text, so that a label crossing a mark stays on top. That means calling the painter in both branches of paintHot. The text-only branch becomes a plain else with the null check inside it, and rBase is built ahead of the percent test so both branches share one rectangle. Text in the zero case is still drawn under exactly the same condition.

The special states deserve a decision of their own. A percent of -1 or -2 is not a reading, so thresholds would suggest a scale that does not apply, and I skip the marks whenever percent is -1 or lower. Values between -1 and 0 draw no bar but are still ordinary positions near the bottom of the scale, so they get marks just as 0 does.

Levels at the ends need care too. setHotLevel accepts any ints, so a level of 0 or 100 is possible. A mark for 0 would sit on the start of the bar and one for 100 would fall outside the control, so I draw only when the width is above 0 and below the base width minus 1. In a 64 pixel gauge the base is 62: level 95 gives 58 and a line at x 60, level 98 gives 60 and is still drawn, and level 99 gives 61 and is dropped because it would land on the right outline. Very narrow gauges yield widths of zero or less and simply get no marks, and two equal levels share one column harmlessly.

Repainting is the other half. setHotLevel currently stores the three values and does nothing more. With marks showing, stale lines would stay until something else caused a paint, so it should call redraw in that case. I keep this conditional so that callers who do not use marks see no new paint activity. The new setter calls redraw only when the flag really changes. In the DEFAULT style it does no harm, since only paintHot draws marks, and its comment says so.

A test would best paint a HOT gauge of known size into an image and look at pixels. It should pin the three columns at 0 percent with marks on, the absence of any with marks off, their absence at -1 and -2, and no line for levels 0 and 100. It should also change the levels while marks are visible and check that the lines move. Comparing a filled gauge with marks off before and after the work would guard the shared width calculation. Exact colours depend on the platform, so comparing against the system border colour is safer than fixed values.

@@ -14,7 +14,8 @@
 
 /**
  * A rounded percentage bar drawn entirely in a paint listener. DEFAULT draws a two-tone blue
- * gradient; HOT draws colour zones at three threshold levels.
+ * gradient; HOT draws colour zones at three threshold levels and can mark these levels along the
+ * gauge.
  */
 public class GaugeControl extends Composite {
     // default control dimensions
@@ -52,6 +53,9 @@
     private String text;
     private boolean bWritePercentSign = true;
 
+    // whether the HOT style marks its three levels with thin vertical lines
+    private boolean levelMarksVisible = false;
+
     public enum GAUGE_STYLE {
         DEFAULT, HOT
     }
@@ -116,12 +120,33 @@
         this.level1 = level1;
         this.level2 = level2;
         this.level3 = level3;
+        // The marks show the levels even when the bar does not reach them.
+        if (levelMarksVisible) {
+            redraw();
+        }
     }
 
     public void setHotColor(Color color1, Color color2, Color color3) {
         this.color1 = color1;
         this.color2 = color2;
         this.color3 = color3;
+    }
+
+    /**
+     * Set whether the three hot levels are marked with thin vertical lines, so that they can be
+     * seen before the bar reaches them. The marks are off by default.
+     * 
+     * Only the HOT style paints marks. They are left out in the special states -1 and -2, and for
+     * levels that fall on the left or right end of the gauge.
+     * 
+     * @param visible
+     *            true: marks the levels; false: paints the bar and the text only
+     */
+    public void setLevelMarksVisible(boolean visible) {
+        if (visible != this.levelMarksVisible) {
+            this.levelMarksVisible = visible;
+            redraw();
+        }
     }
 
     /**
@@ -240,8 +265,9 @@
     }
 
     private void paintHot(GC gc, Rectangle r) {
+        // The area shared by the bar and the level marks.
+        Rectangle rBase = new Rectangle(r.x + 2, r.y + 2, r.width - 2, r.height - 5);
         if (percent > 0) {
-            Rectangle rBase = new Rectangle(r.x + 2, r.y + 2, r.width - 2, r.height - 5);
             Rectangle rLow = new Rectangle(rBase.x, rBase.y, rBase.width, rBase.height);
             Rectangle rLevel1 = new Rectangle(rBase.x, rBase.y, rBase.width, rBase.height);
             Rectangle rLevel2 = new Rectangle(rBase.x, rBase.y, rBase.width, rBase.height);
@@ -251,9 +277,9 @@
             int width = d.intValue();
             // Zone limits as widths of rBase. With width 60 and levels 85/90/95 they are 51, 54,
             // 57 and 60.
-            int widthLow = (rBase.width * level1) / 100;
-            int widthLevel1 = (rBase.width * level2) / 100;
-            int widthLevel2 = (rBase.width * level3) / 100;
+            int widthLow = getLevelWidth(rBase, level1);
+            int widthLevel1 = getLevelWidth(rBase, level2);
+            int widthLevel2 = getLevelWidth(rBase, level3);
             int widthLevel3 = rBase.width;
 
             rLow.width = widthLow;
@@ -290,10 +316,37 @@
                 width -= rLevel2.width;
                 paintHotBar(gc, rLevel3, color3, color3, width);
             }
+            paintLevelMarks(gc, rBase);
             paintText(gc, r, getPercentText());
         }
-        else if (text != null) {
-            paintText(gc, r, text);
+        else {
+            paintLevelMarks(gc, rBase);
+            if (text != null) {
+                paintText(gc, r, text);
+            }
+        }
+    }
+
+    private int getLevelWidth(Rectangle base, int level) {
+        return (base.width * level) / 100;
+    }
+
+    private void paintLevelMarks(GC gc, Rectangle base) {
+        // The special states -1 and -2 are no readings, so there is no scale to mark.
+        if (!levelMarksVisible || percent <= -1) {
+            return;
+        }
+        gc.setForeground(border);
+        int[] levels = new int[] { level1, level2, level3 };
+        for (int level : levels) {
+            int levelWidth = getLevelWidth(base, level);
+            // Skips marks at the start of the bar and marks on or beyond the right outline.
+            // Example: with base width 62, level 98 gives 60 and is drawn, level 99 gives 61 and
+            // is not.
+            if (levelWidth > 0 && levelWidth < base.width - 1) {
+                int pos = base.x + levelWidth;
+                gc.drawLine(pos, base.y, pos, base.y + base.height);
+            }
         }
     }
 
